Booking times for vehicle pricing are only understood in one exact form, "yyyy-MM-dd HH:mm". Anything else goes wrong in ways that are hard to spot. A 12-hour value such as "2024-05-01 08:30 PM" is quietly priced at 08:30 in the morning. A value that does not parse at all, or a missing "time" extra, crashes the launch with an unhelpful NullPointerException.

The launcher should also accept 12-hour times with AM/PM. It should treat a missing time as "now". It should reject unreadable times with an error that names the value it could not read.

Right now onCreate builds the pickup time inline. It takes Calendar.getInstance() and calls setTime on whatever a single SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" returns from the ParsePosition overload. The comment there explains the choice: this overload avoids the checked ParseException and returns null on failure. But nothing checks for that null, and nothing checks how far the parse got.

That gives three distinct failure modes. First, a missing "time" extra means parse is handed a null string, which most likely throws a NullPointerException inside the formatter. Second, text that does not match, such as "tomorrow", makes parse return null, and Calendar.setTime(null) then throws a NullPointerException when it asks the date for its millis. Third, the ParsePosition overload stops once the pattern is satisfied and ignores whatever follows. So "2024-05-01 08:30 PM" parses cleanly as 08:30, and the " PM" is silently dropped. That last one is the worst, because the reservation is priced for a time twelve hours away from what was asked for, with no sign that anything went wrong.

The feature I want is modest. It should accept both the existing 24-hour form and a 12-hour form with an AM/PM marker. It should default to the current time when the extra is absent. It should fail with an IllegalArgumentException whose message contains the offending text instead of an anonymous NPE. Existing inputs in the 24-hour form must keep giving exactly the Calendar they give today, because the test launcher and anyone scripting it already rely on that form.

I'll move the parsing out of onCreate into a static parseTime helper next to extra, and hold the accepted patterns in a TIME_PATTERNS array. onCreate then shrinks to passing parseTime(extra("time")) into the Reservation constructor. The inline comment about the parse overload moves with the code, where it can be rewritten to match the new behaviour instead of going stale.

The key detail is the full-consumption check. I considered simply trying the 12-hour pattern first and falling back to 24-hour. That works for the two formats in question, but it still leaves any pattern free to accept trailing junk, so a typo after the minutes would still be ignored. Instead, each attempt uses a fresh ParsePosition and counts as a match only if the returned Date is non-null and position.getIndex() equals the length of the trimmed text. The patterns can then stay in the natural order, 24-hour first, because the 24-hour pattern now rejects "08:30 PM" itself: it stops at index 16 of a 19-character string. The 12-hour pattern "yyyy-MM-dd hh:mm a" then reads it as 20:30. For "2024-05-01 20:30" the 24-hour pattern consumes all 16 characters and matches first, which is the same result as today. I trim the input once into a local so that a stray trailing space from a shell command doesn't count as unconsumed text.

The formatter keeps Locale.US, which matters here because the AM/PM marker text comes from the locale's symbols. Both formatters stay lenient, since that is the SimpleDateFormat default and the current code doesn't change it. So something like "2024-05-01 25:30" still rolls over into the next day under the 24-hour pattern, exactly as it does now. Tightening that would be a separate decision and could break callers.

For a null value, parseTime returns Calendar.getInstance() untouched, which is the current moment in the default time zone. That is the same starting Calendar the present code creates before overwriting it. The new Date import is needed for the local holding each parse result.

The file header describes the Intent-driven behaviour, so it has to mention the accepted time forms and the "now" default. The inline comment that calls the pattern 24-hour only would become false, so it is replaced by the comment inside parseTime about whole-string matching. The rating branch of onCreate and the result formatting in onTaskFinished are untouched.

A test through the launcher should check four cases. The 24-hour form and the 12-hour form of the same instant should produce equal Calendars. "2024-05-01 08:30 PM" should give hour of day 20, not 8. A launch with no "time" extra should get a time within a moment of now. "tomorrow" and "2024-05-01 08:30 xyz" should both throw an IllegalArgumentException whose message contains the given text.

@@ -1,7 +1,9 @@
 /*
  * Reads its input from string extras of the launching Intent and starts one background task. With
  * a "stars" extra the task sends a driver rating. Otherwise MainActivity builds a Reservation and
- * the task prices the vehicles. When the task ends, onTaskFinished runs on the UI thread and
+ * the task prices the vehicles. The "time" extra may be "yyyy-MM-dd HH:mm" or "yyyy-MM-dd hh:mm a"
+ * (such as 2024-05-01 08:30 PM); without it the trip is priced for the current time, and text in
+ * neither form throws IllegalArgumentException. When the task ends, onTaskFinished runs on the UI thread and
  * writes into the only view: a sent or failed message, or one "code price" line per vehicle. The
  * task and textView fields have package access, so the test launcher can wait on the task and read
  * the text.
@@ -25,12 +27,16 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Sends a driver rating when the Intent has extra "stars", else prices the vehicles. */
 public class MainActivity extends Activity implements CustomAsyncTaskAssistant {
     CustomAsyncTask task;
     TextView textView;
+
+    // Tried in order; a pattern only matches when it reads the whole of the "time" extra.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,7 @@
         if (getIntent().hasExtra("stars")) {
             task = new SendRateDriverMailTask(this, this, extra("customer"), extra("driver"), Integer.parseInt(extra("stars")), extra("feedback"));
         } else {
-            Calendar time = Calendar.getInstance();
-            // This parse overload returns null instead of throwing the checked ParseException, so
-            // no try block is needed. The pattern expects 24-hour times such as 08:30.
-            time.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(extra("time"), new ParsePosition(0)));
+            Calendar time = parseTime(extra("time"));
             task = new LoadVehiclesWithPrices(this, this, new Reservation(ServiceType.valueOf(extra("service_type")), latLng(extra("pickup")),
                     latLng(extra("dropoff")), extra("pickup_city"), extra("pickup_zip"), extra("dropoff_city"), extra("dropoff_zip"), time));
         }
@@ -52,6 +55,27 @@
 
     private String extra(String name) {
         return getIntent().getStringExtra(name);
+    }
+
+    private static Calendar parseTime(String value) {
+        // A missing extra prices the trip for the current time.
+        Calendar time = Calendar.getInstance();
+        if (value == null) {
+            return time;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // This parse overload returns null instead of throwing the checked ParseException, and
+            // stops at the end of the pattern. Requiring the whole text keeps the 24-hour pattern
+            // from reading "08:30 PM" as 08:30.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                time.setTime(date);
+                return time;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised time: " + value);
     }
 
     private static LatLng latLng(String value) {
